When the pool's task queue is at its cap, execute throws RejectedExecutionException straight away, even if a worker is about to take a task. A producer that would happily wait a moment has to write its own sleep and retry loop.

Please add a public executeWithin(task, timeout, unit) that waits up to the given time for room. It should return true once the task is accepted and false if the queue stays full. If the pool is or gets shut down it should throw RejectedExecutionException, and it should respond to interruption while waiting. execute must keep behaving as it does today.

The gap shows in the guard at the top of execute: if shutdownRequested is set or reserveQueueSlot returns false, it throws RejectedExecutionException. Those are two quite different conditions. Shutdown is permanent, while a full queue usually clears as soon as a worker takes the next task. The caller gets the same exception for both, immediately, and nothing in the pool lets it wait for the second condition to pass.

The other half of the gap is in decrementQueued. It lowers queuedCount when boundedQueue is true and does nothing else, so a freed slot is announced to nobody. A producer can only poll, by catching the exception and sleeping for a guessed interval. Too short an interval wastes processor time, and too long a one leaves the queue idle after room has appeared. The pool knows the exact moment a slot comes free, so the waiting belongs here.

I want a separate public method rather than a change to execute. Callers of execute, including anything that goes through the inherited submit methods, may rely on immediate rejection, and a call that suddenly blocks could stall a thread that must not block. The new method returns a boolean so that "still full after the timeout" is distinct from "shut down", which stays a RejectedExecutionException as in execute. It declares InterruptedException because it really can sleep.

An obvious alternative is to swap queuedCount for a Semaphore with timed acquire. I decide against it: the counter also serves queuedCount() and is switched off when boundedQueue is false, so a semaphore would either duplicate it or force both of those uses to be reworked. Keeping reserveQueueSlot as the only way to claim room also means that both entry points share one rule for the cap. I add a lock and a condition beside the counter, used only for sleeping and waking.

Dequeuing is the hot path, since Worker calls onTaskDequeued after polling, and that presumably leads straight to decrementQueued. I don't want each task to pay for a lock that nobody is waiting on. So I keep an atomic count of waiters, and decrementQueued takes the lock only when that count is above zero. With no waiters, the added cost is one volatile read.

That shortcut needs the right ordering, or a wake-up could be lost. The waiter raises queueWaiters first and then tries the reservation; the dequeuer lowers queuedCount first and then reads queueWaiters. Both are atomics, so at least one side sees the other: either the waiter finds the slot, or the dequeuer finds the waiter. In the second case the dequeuer must acquire queueLock before it signals, and the waiter holds that lock from its check until awaitNanos releases it, so the signal cannot fall between the two.

Shutdown needs a stricter rule, because shutdownRequested is a plain field. A check of the waiter count after a plain write would not give the same guarantee. signalShutdown therefore always takes queueLock after setting the flag, and calls signalAll. A waiter reads the flag under that lock, so it either sees true or is already asleep and gets woken. The cost is one short lock per shutdown call, which is nothing on that path. A repeated shutdown takes the lock again and wakes nobody, and the existing remark that a second call returns at once still holds for practical purposes.

One signal per freed slot is enough. If a plain execute slips in and takes the slot first, the woken waiter fails its reservation, loops, and sleeps for whatever awaitNanos says is left, so its total wait stays bounded by the timeout. The loop also tries the reservation before it looks at the remaining time, so a waiter signalled right at its deadline still uses the slot instead of dropping the signal. I make no promise of fairness between waiters and callers of execute, and I see no need for one here.

Take a cap of 2 with both slots used. Today execute throws RejectedExecutionException at once, and it will keep doing so. With the new method, executeWithin(task, 100, TimeUnit.MILLISECONDS) goes to sleep. If a worker dequeues after about 30 milliseconds, queuedCount drops from 2 to 1, the waiter is signalled, reserves the slot, which brings the count back to 2, queues the task and returns true. If nothing is dequeued, it returns false after about 100 milliseconds and the task is never queued.

With a timeout of 0 on the same full queue, the method tries the reservation again under the lock and returns false without sleeping. A negative timeout behaves the same way. When there is room, the first reserveQueueSlot call succeeds and the lock is never touched; a pool without a cap should always take that route, since its reservation presumably cannot fail. The unit is converted before any slot is claimed, so a null unit fails without leaking a reservation.

Once a slot is held, both methods must do the same thing: wrap the task with index -1, add it to taskQueue and wake a worker. I move that tail into a private method that both call, so that the late shutdown handling, which probably takes the task back and rejects it, applies to both without a second copy. One hazard belongs in the public comment: a task that calls executeWithin on its own pool occupies a worker while it waits, and if every worker does so, nothing drains the queue until a timeout expires.

Tests should hold a single worker on a latch with the queue full, then check four outcomes: false after a short timeout with queuedCount() unchanged, true once the latch is released during the wait, RejectedExecutionException when shutdown is called during the wait, and InterruptedException when the waiting thread is interrupted. A further test should confirm that execute still rejects immediately on a full queue. Several producers competing for a cap of 1 would be a useful stress case for lost wake-ups, with every accepted task counted as run exactly once.

@@ -4,6 +4,8 @@
  * appends it to a shared lock-free queue, then either pops a parked worker off idleStack or raises
  * the pending wake-up count held in a marker slot. A worker that finds the queue empty calls back
  * through the static accessors to consume a pending wake-up, push itself onto idleStack, or exit.
+ * executeWithin does the same as execute but first waits for room when the queue is at its cap;
+ * a dequeue wakes one such waiter and a shutdown wakes them all.
  * Shutdown replaces the idleStack top with a shutdown marker and stops every parked worker. A
  * latch counted down once per worker reports termination.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An executor with a fixed number of worker threads and a task queue that may be bounded.
@@ -40,6 +44,13 @@
   private final AtomicInteger queuedCount = new AtomicInteger();
   private final AtomicInteger threadCount = new AtomicInteger();
   private final AtomicInteger terminatedCount = new AtomicInteger();
+  /**
+   * Callers of executeWithin sleep on queueRoom; queueWaiters lets decrementQueued skip the lock
+   * when there are none.
+   */
+  private final ReentrantLock queueLock = new ReentrantLock();
+  private final Condition queueRoom = queueLock.newCondition();
+  private final AtomicInteger queueWaiters = new AtomicInteger();
   /**
    * Lets only the first shutdownNow drain the queue; Worker also reads it to quit early.
    */
@@ -181,6 +192,13 @@
    */
   private void signalShutdown(boolean now) {
     shutdownRequested = true;
+    // Locked even without waiters, because a waiter reads shutdownRequested under this lock.
+    queueLock.lock();
+    try {
+      queueRoom.signalAll();
+    } finally {
+      queueLock.unlock();
+    }
     while (true) {
       CountOrWorkerId oldSlot = (CountOrWorkerId) idleStack.get();
       if (oldSlot.next == SHUTDOWN_MARKER) {
@@ -247,9 +265,42 @@
     return true;
   }
 
+  /**
+   * Returns true once a slot is reserved, or false when nanos run out first. The waiter is counted
+   * before it retries the reservation, while decrementQueued lowers queuedCount before it reads
+   * queueWaiters, so a freed slot is never missed.
+   */
+  private boolean awaitQueueSlot(long nanos) throws InterruptedException {
+    queueLock.lock();
+    queueWaiters.incrementAndGet();
+    try {
+      while (!shutdownRequested) {
+        if (reserveQueueSlot()) {
+          return true;
+        }
+        if (nanos <= 0L) {
+          return false;
+        }
+        nanos = queueRoom.awaitNanos(nanos);
+      }
+      throw new RejectedExecutionException();
+    } finally {
+      queueWaiters.decrementAndGet();
+      queueLock.unlock();
+    }
+  }
+
   private void decrementQueued() {
     if (boundedQueue) {
       queuedCount.decrementAndGet();
+      if (queueWaiters.get() > 0) {
+        queueLock.lock();
+        try {
+          queueRoom.signal();
+        } finally {
+          queueLock.unlock();
+        }
+      }
     }
   }
 
@@ -274,6 +325,30 @@
     if (shutdownRequested || !reserveQueueSlot()) {
       throw new RejectedExecutionException();
     }
+    enqueue(task);
+  }
+
+  /**
+   * Like execute, but when the queue is full waits up to the timeout for room. Returns false if
+   * the queue stayed full, and throws RejectedExecutionException if the pool is or gets shut down.
+   * A task that calls this on its own pool holds its worker while it waits.
+   */
+  public boolean executeWithin(Runnable task, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    task.getClass();
+    long nanos = unit.toNanos(timeout);
+    if (shutdownRequested) {
+      throw new RejectedExecutionException();
+    }
+    if (!reserveQueueSlot() && !awaitQueueSlot(nanos)) {
+      return false;
+    }
+    enqueue(task);
+    return true;
+  }
+
+  // The caller must already hold a reserved queue slot.
+  private void enqueue(Runnable task) {
     // Index -1 marks a task wrapper rather than a worker slot; the worker later reuses this object
     // as an idle-stack slot.
     CountOrWorkerId cosl = new CountOrWorkerId(task, -1);
